Each call to updateOutline widens maskBounds again when one edge has two square corners. The bounds keep growing across repeated calls, such as re-applying the same shape, even though nothing changed. The widening should apply once per set of bounds, so repeated calls give the same outline.

When offsetZeroCornerEdgeBounds is on and the shape is not a round rect, updateOutline looks for an edge whose two corners are both 0 and whose other two corners are equal. It then moves that edge outward by the radius, changing maskBounds in place with set. The next call starts from the rect that is already widened. The corners are still 0 on that side, so isRoundRect is still false and the same branch fires again. With bounds (0,0,100,50), both left corners 0 and both right corners an absolute 8, the first call gives (-8,0,100,50) and the second gives (-16,0,100,50). A third call pushes the left edge further out. The outline drifts away from the view even though the shape and the view stay the same.

The cleanest fix would keep maskBounds untouched and publish the widened rect somewhere else. But the outline provider probably reads maskBounds together with cornerRadius to build its round rect, so changing what maskBounds holds after the call is not an option. Instead I keep two private RectF values. One holds the bounds as they were at the start of the call. The other holds the rect the widening produced. At the start of the next call, if maskBounds still equals that widened rect, I restore the saved bounds before doing anything else. If the caller has set new bounds in the meantime, they will not match and are used as they are. Because the match is by value and not by instance, it also works when the caller swaps in a different RectF object.

The widened rect is recorded only when one of the four widening branches sets rectangular. In every other case it stays empty, and an empty rect never triggers a restore. A widened rect is never empty, because it only grows. One edge case remains: a caller who deliberately sets maskBounds to exactly the previous widened values gets the earlier bounds back. I accept that, since that rect was produced by this class anyway.

With the new behaviour, the example gives (-8,0,100,50) after the first call and again (-8,0,100,50) after the second. A test should call updateOutline twice and check that maskBounds and cornerRadius are identical after each call. It should also set fresh bounds between calls and check that they are widened from their own values.

@@ -31,8 +31,23 @@
         view.setOutlineProvider(new ChipOutlineProvider(this, 1));
     }
 
+    // Bounds seen at the start of the last updateOutline, and the rect its widening produced (empty
+    // when it did not widen). Used to undo that widening before it is applied again.
+    private final RectF boundsBeforeWidening = new RectF();
+    private final RectF widenedBounds = new RectF();
+
     @Override
     public final void updateOutline(View view) {
+        RectF bounds = this.maskBounds;
+        if (bounds != null) {
+            // If maskBounds still holds the rect the last call widened it to, start again from the
+            // bounds before that widening so the offset does not pile up over repeated calls.
+            if (!this.widenedBounds.isEmpty() && this.widenedBounds.equals(bounds)) {
+                bounds.set(this.boundsBeforeWidening);
+            }
+            this.boundsBeforeWidening.set(bounds);
+        }
+        this.widenedBounds.setEmpty();
         ShapeAppearance shapeAppearance = this.shapeAppearance;
         RectF rectF;
         float radius;
@@ -84,6 +99,9 @@
                 } else {
                     rectangular = false;
                 }
+                if (rectangular) {
+                    this.widenedBounds.set(this.maskBounds);
+                }
             } else {
                 rectangular = false;
             }
